Tapping the video button opens the player in video mode after only the SD card check. It never tells the recorder to switch to video mode. Suppose the user opens photo mode, which switches the recorder to photo mode, then comes back and declines the offer to restart recording. The recorder is left in photo mode. A later tap on the video button then opens the video player while the recorder is still taking photos.

The video button should put the recorder into video mode before the player opens. If that switch fails, it should report the failure instead of opening the screen.

Code 4 in isInsertSD is the video button's path. When the card check returns a Value of 1, the case 4 branch dismisses the HUD and starts RecVideoPlayer with recOrPhoto set to "video". Nothing else is sent to the recorder. The photo path works differently: stopRec with code 3 leads to switchPhotoModeAndInActivity, which sends cmd 3001 par 0 and only opens the player once Status is 0. The recorder's mode is therefore state that this screen changes. Video mode is restored in only one place, automaticSwitchVideoModeAndStartRec, and that runs only when the user accepts the isRecTip prompt.

Here is a concrete sequence. The user taps inPhoto. The card check passes, cmd 2001 par 0 succeeds, automatic_rec becomes 0, cmd 3001 par 0 succeeds, and the player opens in photo mode. On return, onResume sees automatic_rec as 0 and shows the prompt. The user presses the second button, which only dismisses the dialog. The recorder is now in photo mode. The user then taps inVideo. Today that gives cmd 3024 with Value 1, then an immediate RecVideoPlayer with "video", and the recorder still in photo mode. With the fix, the same tap sends cmd 3024, then cmd 3001 par 1. The player opens only when that reply has Status 0. A non-zero Status, a missing key or a network error dismisses the HUD and shows inPageFail, the same message the photo path uses when its mode switch fails.

I add a sibling of switchPhotoModeAndInActivity that sends cmd 3001 par 1 and builds the same intent that case 4 builds today. I call it from case 4 in place of the direct navigation. Keeping it a separate method mirrors the photo chain, so the two mode switches read alike and fail alike.

I considered reusing automaticSwitchVideoModeAndStartRec. It already sends the right command, but it chains into startRec, changes automatic_rec and shows the startRec messages. None of that belongs to opening the player.

I also considered routing code 4 through stopRec as the other buttons do. That would change recording behaviour, since it would stop recording and store automatic_rec as 0. The video button has skipped the stop request, and the comment above the switch says so. I leave that alone.

I also decided against tracking the last known mode in a preference and skipping the request when it already says video. That adds a stored setting that could drift from the real recorder state, for example after the recorder restarts. Always sending the mode command is simpler and matches how the photo path treats the mode.

The HUD is the one showProgress created in inVideo. It stays up through the extra request, and every outcome of the new request dismisses it, following the existing pattern of dismissing whatever kProgressHUD refers to. The new request uses the same DefaultRetryPolicy and queue as the others, so its timeout behaviour does not differ from the rest of the screen.

automatic_rec is not touched on this path, so the restart prompt logic in onResume behaves as before. If the user declined the prompt, it still appears on the next resume. One thing still has to be checked on the recorder itself. automaticSwitchVideoModeAndStartRec sends cmd 3001 par 1 only after recording was stopped. The video button may now send it while the recorder is already in video mode and possibly recording. That is probably accepted as a no-op with Status 0, but if the recorder answers otherwise, the button would start reporting inPageFail.

The comments have to follow. The isInsertSD doc should say that code 4 switches to video mode before opening the player. The inVideo comment should no longer say the player opens after the card check alone. The comment in automaticSwitchVideoModeAndStartRec that lists who else sends cmd 3001 should mention the new sender. The existing remark that only case 4 skips the stop request remains accurate.

A test should fake the queue and cover three cases. After a 3024 reply with Value 1, the code 4 path must issue cmd 3001 par 1. When that reply has Status 0, the path must start RecVideoPlayer with recOrPhoto "video". When the reply has a non-zero Status, or the request errors, it must not start any activity, must dismiss the HUD and must show inPageFail. The test should also confirm that no cmd 2001 request is sent on this path.

@@ -324,6 +324,7 @@
 	}
 	private void automaticSwitchVideoModeAndStartRec() {
 		// cmd 3001 par 1 must succeed before startRec sends cmd 2001 par 1;
+		// switchVideoModeAndInActivity sends the same request without starting a recording, and
 		// switchPhotoModeAndInActivity sends the same cmd with par 0.
 		StringRequest stringrequest=new StringRequest(Method.GET, "http://" + VLCApplication.DVR_IP + ":80/?custom=1&cmd=3001&par=1",
 				new Listener<String>() {
@@ -507,7 +508,7 @@
 	}
 	/**
 	 * isInPage picks the destination: 1 is settings, 2 the file manager, 3 photo mode and then the
-	 * player, 4 the player in video mode. A Value of 1 lets the request proceed; any other value,
+	 * player, 4 video mode and then the player. A Value of 1 lets the request proceed; any other value,
 	 * a missing key or a network error shows noSDCard.
 	 */
 	private void isInsertSD(final int isInPage){
@@ -532,11 +533,9 @@
 									stopRec(isInPage);
 									break;
 								case 4:
-									kProgressHUD.dismiss();			
-									Intent intent2 =new Intent();
-									intent2.setClass(getApplicationContext(), RecVideoPlayer.class);
-									intent2.putExtra("recOrPhoto", "video");
-									startActivity(intent2);
+									// The recorder may still be in photo mode from an earlier
+									// visit to the photo screen, so it is switched back first.
+									switchVideoModeAndInActivity();
 									break;
 								default:
 									stopRec(isInPage);
@@ -663,6 +662,47 @@
 		VLCApplication.queue.add(stringrequest);
 	}
 	
+	private void switchVideoModeAndInActivity() {
+		// Reached only from isInsertSD with code 4; it opens the player with recOrPhoto set to
+		// video once cmd 3001 par 1 succeeds, so a recorder left in photo mode is switched back.
+		StringRequest stringrequest=new StringRequest(Method.GET, "http://" + VLCApplication.DVR_IP + ":80/?custom=1&cmd=3001&par=1",
+				new Listener<String>() {
+
+					@Override
+					public void onResponse(String response) {
+						JSONObject jsobj = XmlToJson.convertXml2Json(response);
+						try {
+							int Status = jsobj.getJSONObject("Function").getInt("Status");
+							if (Status==0) {
+								kProgressHUD.dismiss();
+								Intent intent2 =new Intent();
+								intent2.setClass(getApplicationContext(), RecVideoPlayer.class);
+								intent2.putExtra("recOrPhoto", "video");
+								startActivity(intent2);
+
+							}else{
+								kProgressHUD.dismiss();
+								Toast.makeText(HomeActivity.this, R.string.inPageFail, Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							kProgressHUD.dismiss();
+							Toast.makeText(HomeActivity.this, R.string.inPageFail, Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						kProgressHUD.dismiss();
+						Toast.makeText(HomeActivity.this, R.string.inPageFail, Toast.LENGTH_SHORT).show();
+					}
+				});
+		stringrequest.setRetryPolicy(new DefaultRetryPolicy(5*100000, 0, 1.0f));
+		VLCApplication.queue.add(stringrequest);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The first press only records the time. Any later press within 2000 ms of the last
@@ -700,7 +740,8 @@
 	}
 	/* 打开录像模式 */
 	public void inVideo(View view){
-		// Code 4 opens the player after the card check alone, with no stop request.
+		// Code 4 opens the player after the card check and a switch to video mode, with no stop
+		// request.
 		showProgress(getString(R.string.inRecorderNow));
 		isInsertSD(4);
 	}
